The resume test can't tell the two unfinished games apart by start time, because the seeding helper gives both the same start text. A resume that passes the wrong game's date would go unnoticed. The test also checks only that no game row is added, not participant or hole rows.

The `game` helper builds the start text as "2024-05-0" + (state + 1) + " 10:00:00". Both unfinished games in `gameResumesTheNewestUnfinishedGame` have state 0, so both get "2024-05-01 10:00:00", and the comment admits it. The test does expect `2L`, `3` and `12`, so game id, hits and holes are pinned to game 2. The start extra is not: if the resume path read `startdate` from game 1 or from any other unfinished row, the assertion would still pass. Under the present lines, game 1 and game 2 both give "2024-05-01 10:00:00", and the expected list ends with that same string.

I want each seeded game to have its own start text tied to its creation order. A small counter field next to the helper does that. The first seeded game gets "2024-05-01 10:00:00", the second "2024-05-02 10:00:00" and the third "2024-05-03 10:00:00", whatever their state. Keying on state cannot separate two games with the same state. Building the text from the DAO-assigned id would need the id before `create`, and it is only known after. The counter keeps the text single-digit for up to nine seeded games, and no test seeds more than three.

The resume test's expected start then becomes "2024-05-02 10:00:00", game 2's own value. The helper's comment, which says the start text depends only on state, becomes false and has to be rewritten.

The same test says resuming adds no new game row, but it never checks the other tables. A resume that wrongly re-created participant or hole rows would pass. The seeding gives participant rows 1 + 2 + 1 = 4 and hole rows 9 + 2·12 + 18 = 51. I assert both counts through `rows` with count(*), which returns "4" and "51" as single-column rows. The other tests never call `game`, so nothing else depends on the date format.

@@ -67,12 +67,16 @@
         return new Driver().start().tap("bnGame");
     }
 
+    /** Games seeded so far by game(); gives each seeded game its own start text. */
+    private int seededGames;
+
     /** A game row with a participant row and its hole rows for each profile id. */
     private void game(int state, int holes, int hits, int... profileIds) {
         // The id is left null for the DAO to assign and is read back after create for the
-        // participant and hole rows. The start text depends only on state, so both unfinished
-        // games in the resume test get the same one.
-        Game game = new Game(null, "2024-05-0" + (state + 1) + " 10:00:00", hits, holes, state);
+        // participant and hole rows. Each seeded game starts on its own day, the first on
+        // 2024-05-01, so a resumed game's start extra shows which row it was read from.
+        seededGames++;
+        Game game = new Game(null, "2024-05-0" + seededGames + " 10:00:00", hits, holes, state);
         db.getGameRuntimeDao().create(game);
         for (int profile : profileIds) {
             db.getParticipantRuntimeDao().create(new Participant(profile, game.getId()));
@@ -149,9 +153,12 @@
         game(1, 18, 6, 2);
         Driver app = gameButton("Anna", "Bert");
 
-        // Game 2, the newest unfinished one, opens with its stored values, and no new game row is
-        // added.
-        assertEquals(Arrays.<Object>asList(2L, 3, 12, "2024-05-01 10:00:00"), gameExtras(app));
+        // Game 2, the newest unfinished one, opens with its stored values and its own start text,
+        // and no new game, participant or hole row is added.
+        assertEquals(Arrays.<Object>asList(2L, 3, 12, "2024-05-02 10:00:00"), gameExtras(app));
         assertEquals(3, rows("select _id from game").size());
+        // The seeded participants are 1 + 2 + 1 and the hole rows 9 + 2 * 12 + 18.
+        assertEquals(Arrays.asList("4"), rows("select count(*) from participant"));
+        assertEquals(Arrays.asList("51"), rows("select count(*) from holes"));
     }
 }
